The second-level circle screen is all-or-nothing about the server reply. If one member in the list comes back without its number, price or phone, or with a null there, the whole reply is thrown away. The screen keeps showing the old rows, or stays empty on first load, and nothing tells the user. A failed request is just as silent.

Members that can be shown should still be shown. Only entries without a usable id, which cannot be opened at the next level, should be left out. When the list cannot be loaded at all, the user should see a short notice so they know to pull and retry.

Today the success listener in initListView walks the list array and builds each CircleUser with the strict accessors. It uses getString for name and phone and getInt for totalPrice, number and id, then adds the member to circleList. The comment above the id line already admits the consequence. Any one of those fields missing makes the accessor throw JSONException. The catch block only prints the stack trace, so the adapter is never replaced and nothing from the reply reaches the screen.

The same silence covers the other ways a load can fail. If the reply has no list key, getJSONArray throws into the same catch. If the request itself fails, the error listener stops the refresh indicator and calls mActivity.hideProcessDialog(1), and that is all. In every one of these cases the user sees a list that did not change and has no hint that anything went wrong.

The root cause is that the parser treats every field as mandatory, although only one of them really is. The name, phone and totalPrice are display values. Showing an empty text or zero is far better than showing nothing for all members. The number field only decides whether a tap opens the next level. A missing count read as zero means the existing "没有下层推广人员" toast fires instead of navigating, which is the conservative choice.

The id is different. The item click listener hands the whole CircleUser on through go_mycircle3 under the userinfo key. The next level probably reads getUserid from it and posts it as userId, the same way this screen does in onCreateView. A member with a made-up id would lead to a request for the wrong person. So the id stays required, and an entry without one is dropped on its own rather than taking the whole reply down with it.

I will move the per-entry work into a small private method that returns a CircleUser, or null when the entry is not an object or has no readable id. For the id I keep getInt inside a local try/catch. That way a missing, null or non-numeric id is rejected exactly as strictly as today, and no sentinel value such as -1 has to be invented. The optional integers use optInt with a fallback of zero. In the Android org.json implementation, optInt returns the fallback for a missing key, for JSON null, and for anything that cannot be coerced. It coerces numeric strings the same way getInt does, so well-formed replies give exactly the values they give now.

Text fields need one extra step. getString on a JSON null does not throw; it returns the four-character string "null", and today that is what a member with a null phone would display. optString behaves the same way for null. So a tiny helper checks isNull first and returns an empty string in that case, falling back to optString otherwise. This is one visible difference on well-formed-but-null data: such a member now shows an empty phone instead of the word null. I consider that part of the fix, and the task covers it as "missing details".

I also considered wrapping each iteration of the existing loop in its own try/catch around the strict getters. That would drop any member with any missing field, so a person without a phone number would vanish from the circle entirely. That is still a data-loss behaviour, just a smaller one. Switching to jsonArray.optJSONObject(i) in the loop also makes a non-object element, such as a stray null in the array, fall out as a skipped entry instead of an exception.

For feedback, a single private method shows a short toast asking the user to pull down and retry. It is called from the catch block in the success listener and from the error listener, after the existing hideProcessDialog(1) call, which stays as it is. I build the toast from mActivity rather than getActivity(). mActivity is assigned in onCreateView before the first request is queued. getActivity() could already be null if the reply arrives after the fragment was detached, while mActivity keeps a usable context for a short toast. The refresh indicator is still reset first on both paths, so the notice never shows while the spinner is still turning.

Consider a reply whose list holds two entries. The first is name A, totalPrice 30, number 2, phone 123 and id 7. The second has the same shape but no number key and id 8. Under the present lines, getInt("number") throws at index 1. circleList is discarded, setAdapter is never reached, and the screen keeps its previous rows, or stays blank on first open, with no message. Under the new lines both members appear: A with ownernum 2 and the second with ownernum 0. Tapping the second shows the existing no-lower-level toast, and tapping A opens the third level with id 7 exactly as before.

A second example is a reply of the form {"result":"error"} with no list. Today this lands in the catch and nothing visible happens. With the change it still lands in the catch and the rows are left alone, but the user now gets the retry notice. A reply whose list contains only entries without ids produces an empty circleList. A fresh adapter then clears the rows, which matches the existing rule that an empty list clears them. The comment inside the loop describes the old all-or-nothing behaviour, so I rewrite it to match, and I add a line to the class comment at the top.

A test should pin down four things. A member with a missing or null number, price, name or phone is still listed, with zero or empty text. An entry with a missing or null id, or a non-object element, is skipped while its neighbours remain. A reply without list leaves the adapter untouched and shows the notice. A well-formed reply yields the same usernames, prices, counts, phones and ids as before. That last case matters most, because the whole point is that nothing changes for good data.

@@ -3,6 +3,8 @@
  * arguments. onCreateView sets up the toolbar, fills the header from that CircleUser and stores
  * its id in user_id. It then loads the list by POSTing that id. Each reply builds a new CircleUser
  * list and adapter that replace the rows shown, and a pull from the top repeats the request.
+ * Entries without a usable id are left out and missing details fall back to empty text or zero;
+ * a reply without a list, or a failed request, keeps the rows and shows a short notice.
  * Tapping a member with a nonzero number count sends that CircleUser on to go_mycircle3 under the
  * same key.
  */
@@ -177,20 +179,13 @@
                             List<CircleUser> circleList = new ArrayList<CircleUser>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CircleUser circleUser = new CircleUser();
-
-
-                                circleUser.setUsername(jsonObject.getString("name"));
-                                circleUser.setConsumption(jsonObject.getInt("totalPrice"));
-                                circleUser.setOwnernum(jsonObject.getInt("number"));
-                                circleUser.setUserphone(jsonObject.getString("phone"));
-                                // All five fields are read before the member is added; a missing
-                                // one throws JSONException, and nothing from this reply is shown.
-                                circleUser.setUserid( jsonObject.getInt("id"));
-
-
-                                circleList.add(circleUser);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // An entry that is not an object or has no usable id is left
+                                // out on its own; the other members of this reply are still shown.
+                                CircleUser circleUser = parseMember(jsonObject);
+                                if (circleUser != null) {
+                                    circleList.add(circleUser);
+                                }
                             }
                             // A fresh list and adapter on every reply replace the rows shown; an
                             // empty list clears them.
@@ -200,7 +195,9 @@
 
 
                         } catch (JSONException e) {
+                            // No list in the reply: the rows shown stay, and the user is told.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
 
@@ -212,6 +209,9 @@
 
                 // Unlike the success path, a failure also calls hideProcessDialog, with 1.
                 mActivity.hideProcessDialog(1);
+
+                // The rows shown stay; the user is told so they can pull to retry.
+                showLoadFailed();
             }
         }, params);
 
@@ -219,6 +219,44 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Builds one member from an entry of the list. The id is required, because tapping a member
+     * sends it on to the next level; an entry that is null or has no readable id gives null.
+     * The other fields fall back to empty text or zero when they are missing or null.
+     */
+    private CircleUser parseMember(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        int userid;
+        try {
+            userid = jsonObject.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        CircleUser circleUser = new CircleUser();
+        circleUser.setUsername(textOf(jsonObject, "name"));
+        circleUser.setConsumption(jsonObject.optInt("totalPrice", 0));
+        // A missing count reads as zero, so the member is listed but not opened.
+        circleUser.setOwnernum(jsonObject.optInt("number", 0));
+        circleUser.setUserphone(textOf(jsonObject, "phone"));
+        circleUser.setUserid(userid);
+        return circleUser;
+    }
+
+    /**
+     * Text of a field, or empty text when it is missing or null, so a null never shows as "null".
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    private void showLoadFailed() {
+        // mActivity is kept from onCreateView, so this still works if the reply comes late.
+        Toast.makeText(mActivity, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
